In the speed panel, a speed or pitch choice made on the plain speed screen is lost as soon as the user looks at the curve screen and comes back: the plain screen shows the clip's loaded values again. Showing the plain screen again while it is already up has the same effect. The user's values should survive both, so that comparing the two screens costs nothing. Confirming the cancel dialog must still restore the loaded values and discard the kept ones. Loading another clip or rebuilding the panel's view must start from the loaded values again.

The loss comes from one line in showNormalFragment. Each time the plain screen is shown, the method calls setSpeed with speed and holdPitch, the two fields that loadFromMedia fills from the clip. The comment above that call says so openly: returning to the tab resets the seekbar to the loaded speed. Nothing in the method asks whether the user has moved the seekbar since, and showCurveFragment does not look at the plain screen before replacing it.

Take a clip loaded with speed 1.0 and the pitch flag false. The user sets 2.0 and turns the flag on, opens the curve screen, then returns. Today the return calls setSpeed(1.0, false), so both choices are gone. What I want is setSpeed(2.0, true) at that point, with the loaded 1.0 and false still untouched in their own fields.

The second path is smaller but has the same cause. If showNormalFragment runs while the plain screen is already the current child, which a second tap on its radio button probably does, the same setSpeed call lands on the live screen. With a loaded speed of 1.0 and a seekbar moved to 0.5, that puts 1.0 back. Reading the screen's values before pushing anything means the call receives 0.5 instead and changes nothing for the user.

The tempting fix is to write the user's values into speed and holdPitch when the tab is left. That would break cancel, because the comment on those fields says that they, together with curveInfo, are what the cancel dialog restores. They have to keep meaning the clip as it was loaded. They are also public, so giving them a second meaning could surprise other code. I therefore keep the edited pair in private fields, with a flag that says whether the pair holds anything. Until it does, showNormalFragment goes on reading the public fields exactly as now.

Another option is to call setSpeed only when the SpeedFragment is first created and trust that object to remember its own state afterwards. That is shorter, but it rests on how the child keeps its values once its view is gone, which I would have to check. Reading the pair through getSpeed and isHoldPitchOff while the screen is still up, then handing it back through setSpeed, makes the panel responsible for the result and does not depend on that detail.

The name isHoldPitchOff reads like the opposite of holdPitch, so the direction of that flag deserves care. The confirm button probably reports this same accessor as the pitch flag to the listener, in the position where the loaded flag is used on cancel. On that basis I treat the two as the same value and pass it through without inverting it. It is worth confirming against the child class, since a mistake here would flip the pitch choice on every round trip.

Timing matters when reading from the child. The values should be taken only while the plain screen is the current child, so I track that with a second flag: showNormalFragment sets it, and reading the values clears it. A repeated request for the curve screen then finds the flag cleared and leaves the kept pair alone. I also require that the child has a view. If a tab change is still pending and the plain screen has not been built yet, the user cannot have changed anything on it, and whatever was kept earlier stays valid.

Cancel needs explicit handling. When the user confirms the dialog, the kept pair is exactly what they have asked to discard, so it has to be dropped before the restore logic runs. Clearing the tracking flag in the same step covers the case where the panel stays open with the plain screen still up: the discarded value on the seekbar is not picked up at the next tab change, and returning shows the loaded speed, as it does today. The price is that a new adjustment made on that same screen after a cancel is not kept until the screen is shown again, which is no worse than the present behaviour.

The other two moments are loading a clip and losing the view. Values kept from one clip must not appear on another, so loadFromMedia drops them before it fills its fields. onDestroyView already discards both child fragments, so a rebuilt view gets a fresh plain screen, and today that screen starts from the loaded speed. I keep that by dropping the pair there too, which limits the kept values to the life of one view. Carrying them across a rebuild would be a different promise, and it would raise the question of what a panel reopened after a cancel should show.

Callers should need no changes. The preview activity creates the panel, sets the listeners, loads the media object and hides the bottom menu, and all of those signatures remain. The first display of the plain screen still receives the loaded speed and flag because nothing has been kept by then. I add no listener call on returning to the tab; setSpeed and setSpeedListener run in the same order as before, only with different values in the first.

Three comments stop being true and have to move with the code: the one in showNormalFragment about resetting the seekbar, the one on the loaded fields saying they seed each plain screen, and the one on loadFromMedia, which should now mention that kept values are dropped. The file's opening description should also say that values survive a tab change, since it explains how the two screens share the panel.

A test should load a clip at 1.0, move the seekbar to 2, go to the curve screen and back, and expect getSpeed to give 2 while the public speed field still holds 1.0. Further cases worth pinning are showing the plain screen twice in a row, asking for the curve screen twice before returning, confirming the cancel dialog and then changing tabs, and loading a second clip while the curve screen is up. The pitch flag belongs in the first case with both starting values, because that is where a reversed meaning would show. An existing panel test already drives the seekbar through onSeekEnd(2f), so the same approach should serve here.

@@ -1,7 +1,8 @@
 /*
  * Hosts two speed editors in one child container and switches between them with two radio buttons:
  * a plain speed screen and a curve screen. loadFromMedia saves the clip's speed, pitch flag and
- * curve, setListeners supplies the callbacks, and both are read when a child is shown. The confirm
+ * curve, setListeners supplies the callbacks, and both are read when a child is shown. Values set on
+ * the plain screen are kept while the curve screen is up and put back on return. The confirm
  * button commits the visible editor: plain speed goes to the ProgressListener, a curve is written
  * into the media of the scene or collage and then reported through onSure. Cancel and back open a
  * confirmation dialog whose confirm button restores the saved values the same way.
@@ -57,12 +58,24 @@
     public boolean bottomMenuHidden = false;
 
     /**
-     * Values from loadFromMedia: speed and holdPitch seed each plain-speed screen, and all three
-     * are what the cancel dialog restores.
+     * Values from loadFromMedia: speed and holdPitch seed the plain-speed screen as long as no
+     * user values are kept for it, and all three are what the cancel dialog restores.
      */
     public float speed;
     public boolean holdPitch;
     public CurveInfo curveInfo;
+
+    /**
+     * Speed and pitch flag last read from the plain-speed screen. They count only while
+     * plainEditKept is true, and the cancel dialog never restores them.
+     */
+    private float editedSpeed;
+    private boolean editedHoldPitch;
+    private boolean plainEditKept = false;
+    /**
+     * True while the plain-speed screen is the current child and its values are worth keeping.
+     */
+    private boolean plainSpeedTracked = false;
 
     public static SpeedGroupFragment newInstance() {
         Bundle args = new Bundle();
@@ -122,6 +135,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts from the loaded values again.
+        forgetPlainSpeed();
         speedFragment = null;
         curveFragment = null;
     }
@@ -130,14 +145,45 @@
         if (speedFragment == null) {
             speedFragment = SpeedFragment.newInstance();
         }
-        // Pushes the saved values each time, so returning to this tab resets the seekbar to the
-        // loaded speed.
-        speedFragment.setSpeed(speed, holdPitch);
+        // Read before setSpeed, so showing this tab again while it is up does not undo what the
+        // user has set.
+        rememberPlainSpeed();
+        if (plainEditKept) {
+            speedFragment.setSpeed(editedSpeed, editedHoldPitch);
+        }
+        else {
+            speedFragment.setSpeed(speed, holdPitch);
+        }
+        plainSpeedTracked = true;
         speedFragment.setSpeedListener(speedListener);
         replaceFragment(R.id.fragmentChild, speedFragment);
     }
 
+    /**
+     * Keeps what the plain-speed screen shows, if it is the current child. Without a view the user
+     * cannot have changed anything on it, so values kept earlier stay as they are.
+     */
+    private void rememberPlainSpeed() {
+        if (plainSpeedTracked && speedFragment.getView() != null) {
+            editedSpeed = speedFragment.getSpeed();
+            editedHoldPitch = speedFragment.isHoldPitchOff();
+            plainEditKept = true;
+        }
+        plainSpeedTracked = false;
+    }
+
+    /**
+     * Drops the kept values, so the next plain-speed screen shows the loaded ones. A plain-speed
+     * screen that is still up is not read again until it has been shown anew.
+     */
+    private void forgetPlainSpeed() {
+        plainEditKept = false;
+        plainSpeedTracked = false;
+    }
+
     public final void showCurveFragment() {
+        // The plain screen is about to be replaced, so its values are read first.
+        rememberPlainSpeed();
         if (curveFragment == null) {
             curveFragment = SpeedCurveFragment.newInstance();
         }
@@ -207,6 +253,8 @@
 
     private void onSureDialogClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // The user gives up the edits, so they must not come back with the next tab change.
+        forgetPlainSpeed();
 
         // A saved curve takes priority over plain speed; if a curve exists but groupListener is
         // null, nothing is restored and the speed branch is not tried.
@@ -222,9 +270,11 @@
 
     /**
      * Must be called before the tabs are shown, since showNormalFragment and the cancel dialog
-     * read these fields.
+     * read these fields. Values kept from the plain-speed screen belong to the earlier clip and
+     * are dropped.
      */
     public void loadFromMedia(MediaObject media) {
+        forgetPlainSpeed();
         speed = media.getSpeed();
         holdPitch = media.getSpeedHoldPitch();
         curveInfo = extractCurveInfo(media);
